The installment plan on the card step is not tied to the selected card brand. The starting plan is taken from whichever brand the server lists first. Switching brand, choosing a saved card, or scanning a card leaves the old plan in the field and in the synced data. A brand with no plans can still move on with another brand's plan. An empty plan list, or a first entry with no plans, crashes the screen. The plan should always belong to the current brand, be empty when that brand has none, and be required before moving on.

Right now, when the installment request succeeds, the callback builds `installmentAvailable` as a map keyed by brand. It then sets `installmentSelected` to `response.installments.get(0).installments[0]` and writes that plan into the installment field. The plan comes from the first entry of the response, and `creditCardSelected` plays no part. Nothing later ties `installmentSelected` to the brand again except a tap in the picker. The five prepare-brand methods and `mountOneClickView` only change `creditCardSelected`, `paymentType`, the images and the card text. The installment field keeps showing the old plan, and `doSync` puts that plan into the bundle under `INSTALLMENT_SELECTED`, next to a different `CREDIT_CARD_SELECTED`.

Take a response whose entries are MASTER with plans m1 and m2, then VISA with v1, v2 and v3, while the brand is still the default VISA. Today the field shows m1 and `installmentSelected` is m1. If the user opens the picker, the VISA list appears with row 0 checked. Pressing OK without tapping a row sets the text to m1 again, because OK only writes out whatever `installmentSelected` holds. Next passes and the host receives brand VISA with a MASTER plan. After the change, the same response selects v1 and the field shows v1.

A second case is a brand with no entry at all. Say the user taps the ELO logo and the response has no ELO entry. Today the field still shows the earlier plan and `installmentSelected` still holds it. The picker refuses to open and shows its alert. `validateData` never looks at the plan, so Next goes through and the stale plan is synced. After the change, switching to ELO empties the field, sets `installmentSelected` to null, and Next stops with an alert asking for the installment plan.

The third case is a crash. A response with a non-null but empty `installments` list passes the `response.installments != null` check. The for-each loop then does nothing, and `get(0)` throws. A first entry whose `installments` array is empty throws on `[0]` in the same way. Either crash happens inside the callback, before `requestInstallmentFinalized` is set.

To fix all of this, one private helper re-derives the plan from the current brand. It looks up `installmentAvailable.get(creditCardSelected)` and tolerates a null map, a missing entry, a null array or an empty array. In any of those cases it sets `installmentSelected` to null and clears the field. Otherwise it takes the brand's first plan and shows it. The helper finds the field through `rootView`, like the other helpers in the class. That is safe here because the saved-card callback already calls `prepareForOneClick` through the same field.

The helper replaces the two lines in the success callback that pick the first entry's first plan, and the comment above them changes to match. With an empty list, the map simply comes out empty. The helper then finds no plan for any brand, the finished flag is set, and the progress dialog closes as usual. I am deliberately not moving the empty-list case into the `else` branch. That branch dismisses the dialog without setting the flag, and leaving it alone keeps this change small. With an empty map, the user still gets the picker's existing alert on tap and the new alert on Next.

The helper then has to run every time the brand changes. All five prepare-brand methods set `creditCardSelected`, so each one calls the helper right after that assignment. That one choice covers the logo taps in `onClick`, the "add card" button, the fallback paths in the saved-card callbacks, and the scan result in one-click mode, since they all go through `prepareVisa` or a sibling. `mountOneClickView` sets the brand from the saved card, so it calls the helper right after that line too. The comment above the prepare-brand methods is updated to say they also reset the plan.

I considered resetting the plan in `onClick` after each brand case instead. That would miss `mountOneClickView`, the add-card button and the scan path. Putting the call next to every assignment of `creditCardSelected` is the only placement that cannot drift.

The order of the two callbacks no longer matters. If the saved cards arrive first, `prepareVisa` or `mountOneClickView` runs the helper while the map is still null, so the field clears. When the installment response arrives later, it runs the helper again for whatever brand is now selected. If the installments arrive first, the helper picks the default VISA plan. When the saved cards then mount a card of another brand, `mountOneClickView` switches the plan to that brand.

The picker needs two adjustments. First, its guard now refuses an entry whose `installments` array is null or empty, not just a missing entry, and shows the same alert text. Without that, `getInstallmentsList` could give an empty dialog where no row can be chosen. Second, the dialog currently always checks row 0, whatever plan is held. That was tolerable when the held plan was unrelated anyway. Now the held plan belongs to the brand's list, so the checked row should be its position. I find it by identity in `installment.installments`, falling back to 0. Reopening the picker after choosing v3 then shows v3 checked instead of v1, and pressing OK without a tap still shows v3, as the row suggests. The comment that said row 0 appears checked is rewritten, since it would no longer be true.

`validateData` gets a new check for `installmentSelected` being null. It goes after the verification code and before the mode-specific checks, and it shows its own alert. The check applies in both modes, because the one-click form also shows the installment field. The javadoc describing the order of checks is updated to include the plan.

A caller would notice a few things. The host can no longer receive a plan from another brand. Next is refused while no plan is held. The installment field is empty for a brand without plans. `INSTALLMENT_SELECTED` could already be null before the response arrived, so no new value shape reaches `doSync`. The bundle keys and the tag "Card" stay the same.

Some edge cases stay as they are. The choice listener inside the picker already looks up the brand at tap time, so it needs no change. A scan in new-card mode keeps the current brand, and therefore its plan. The error callback of the installment request still finishes the activity, so the case of no map after a request error never gets as far as Next.

A test should pin down four things. Switching brand resets the plan to that brand's first entry. A brand with no entry empties the field and blocks Next with the new alert. An empty installment list or an empty first array no longer throws and still marks the request finished. Reopening the picker checks the row of the held plan.

@@ -191,10 +191,9 @@
 						installmentAvailable.put(installmentModel.cardBrand, installmentModel);
 					}
 					
-					// The starting plan is the first plan of the response's first brand entry,
-					// whatever brand is currently selected.
-					installmentSelected = response.installments.get(0).installments[0];
-					cardInstallments.setText(installmentSelected.toString());
+					// The starting plan is the first plan of the brand currently selected, or
+					// none when the response has no plans for it (an empty list included).
+					updateInstallmentForBrand();
 					
 					// The installment picker is wired only after a successful response, so before
 					// that tapping the row does nothing.
@@ -204,17 +203,27 @@
 						public void onClick(View v) {
 							
 							CardInstallmentModel installment = installmentAvailable.get(creditCardSelected);
-							// A brand that the response has no entry for offers nothing to choose.
-							if (installment == null) {
+							// A brand that the response has no entry for, or whose entry holds no
+							// plans, offers nothing to choose.
+							if (installment == null || installment.installments == null || installment.installments.length == 0) {
 								ComponentCreator.createAlertDialog(getActivity(), "Erro ao recuperar parcelamento. Por favor, tente novamente.");
 								return;
 							}
 							
+							// The row of the plan now held starts checked, falling back to row 0.
+							int checkedRow = 0;
+							for (int i = 0; i < installment.installments.length; i++) {
+								if (installment.installments[i] == installmentSelected) {
+									checkedRow = i;
+									break;
+								}
+							}
+							
 							AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 							
-							// Row 0 appears checked, but installmentSelected changes only when a
-							// row is actually tapped; OK then shows whatever it holds.
-							dialog.setSingleChoiceItems(installment.getInstallmentsList(), 0 , new DialogInterface.OnClickListener() {
+							// installmentSelected changes only when a row is actually tapped; OK
+							// then shows whatever it holds.
+							dialog.setSingleChoiceItems(installment.getInstallmentsList(), checkedRow , new DialogInterface.OnClickListener() {
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -421,8 +430,9 @@
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows an alert: month, then
-	 * year, then verification code, then the checks for the current mode. Both modes need an
-	 * expiry and a code, because the one-click form still shows those fields.
+	 * year, then verification code, then installment plan, then the checks for the current mode.
+	 * Both modes need an expiry, a code and a plan, because the one-click form still shows those
+	 * fields.
 	 */
 	private void validateData() {
 		
@@ -446,6 +456,12 @@
 		
 		if(verificationCode == null || verificationCode.isEmpty()){
 			ComponentCreator.createAlertDialog(getActivity(), "Digite o código de verificação.");
+			return;
+		}
+		
+		// A brand with no plan, or plans that have not arrived, leaves nothing to sync.
+		if(installmentSelected == null){
+			ComponentCreator.createAlertDialog(getActivity(), "Selecione o parcelamento do cartão.");
 			return;
 		}
 		
@@ -509,6 +525,8 @@
 		holder.setText(selectedCard.holderName);
 		// The installments offered and the brand synced are the saved card's.
 		creditCardSelected = selectedCard.brand;
+		// The plan follows the saved card's brand.
+		updateInstallmentForBrand();
 		
 		// A brand outside these five leaves the image as it was.
 		if(selectedCard.brand == CardModel.Brand.AMEX){
@@ -554,38 +572,62 @@
 	}
 	
 	/**
-	 * The prepare-brand methods light their own logo with its "on" image and set the brand used
-	 * for installment lookup and sync. They do not dim the other logos; onClick calls
-	 * resetAllImageViewPayments first for that.
+	 * The prepare-brand methods light their own logo with its "on" image, set the brand used
+	 * for installment lookup and sync, and reset the installment plan to that brand's first one.
+	 * They do not dim the other logos; onClick calls resetAllImageViewPayments first for that.
 	 */
 	private void prepareVisa(){
 		((ImageView)rootView.findViewById(R.id.imageViewPaymentVisa)).setImageResource(R.drawable.card_visa_on);
 		paymentType = PaymentType.CREDIT_CARD;
 		creditCardSelected = CardModel.Brand.VISA;
+		updateInstallmentForBrand();
 	}
 	
 	private void prepareMaster(){
 		((ImageView)rootView.findViewById(R.id.imageViewPaymentMaster)).setImageResource(R.drawable.card_master_on);
 		paymentType = PaymentType.CREDIT_CARD;
 		creditCardSelected = CardModel.Brand.MASTER;
+		updateInstallmentForBrand();
 	}
 	
 	private void prepareElo(){
 		((ImageView)rootView.findViewById(R.id.imageViewPaymentElo)).setImageResource(R.drawable.card_elo_on);
 		paymentType = PaymentType.CREDIT_CARD;
 		creditCardSelected = CardModel.Brand.ELO;
+		updateInstallmentForBrand();
 	}
 	
 	private void prepareDiners(){
 		((ImageView)rootView.findViewById(R.id.imageViewPaymentDiners)).setImageResource(R.drawable.card_diners_on);
 		paymentType = PaymentType.CREDIT_CARD;
 		creditCardSelected = CardModel.Brand.DINERS;
+		updateInstallmentForBrand();
 	}
 	
 	private void prepareAmex(){
 		((ImageView)rootView.findViewById(R.id.imageViewPaymentAmex)).setImageResource(R.drawable.card_amex_on);
 		paymentType = PaymentType.CREDIT_CARD;
 		creditCardSelected = CardModel.Brand.AMEX;
+		updateInstallmentForBrand();
+	}
+	
+	/**
+	 * Keeps the installment field in step with creditCardSelected: the brand's first plan is
+	 * chosen, or none when the plans have not arrived or the brand has no plans, in which case the
+	 * field is cleared and validateData refuses to move on.
+	 */
+	private void updateInstallmentForBrand(){
+		TextView cardInstallments = (TextView)rootView.findViewById(R.id.editTextInstallment);
+		CardInstallmentModel installment = installmentAvailable == null ? null : installmentAvailable.get(creditCardSelected);
+		
+		if(installment == null || installment.installments == null || installment.installments.length == 0){
+			installmentSelected = null;
+			cardInstallments.setText("");
+			return;
+		}
+		
+		installmentSelected = installment.installments[0];
+		cardInstallments.setText(installmentSelected.toString());
 	}
 	
 	/**
